Marking a vertical label/value field as required, and then no longer required, wipes any helper text the screen had given it. The required hint and the helper text share one row, and turning the flag off always empties that row, even when it holds text unrelated to the flag. Screens must set their text again after every toggle.

Turning the flag off should bring back the helper text last set, or leave it alone if it is already displayed. Fields without helper text should still end up empty, and whichever of hint or text was set last should still be displayed.

The trouble sits in setRequired. It has a single statement that pushes one of two values into _helperTextHelper: the fixed string resource when the flag is true, and LS.EMPTY_STRING when it is false. The same helper receives whatever callers pass to the four setHelperText overloads. So two independent facts about a field, that it is required and that it has some explanatory text, are written into one slot, and the slot has no memory of what was there before.

Showing the hint over the text is a reasonable choice for one row. The loss happens on the way back. When the flag goes to false, the code has no idea what the row held earlier, so it writes an empty string. It also does this when the hint is not on screen at all, which means a plain setRequired(false) on a field that was never required still throws away a caller's helper text.

Take a field where a screen calls setHelperText("Use local time"), then setRequired(true), then setRequired(false). Under the present lines the row goes from that text to the hint and then to LS.EMPTY_STRING, and the text is gone. Under the new lines the last call finds the remembered text and hands it to the helper again, so the row ends on "Use local time".

The second order matters as much. A caller does setRequired(true), then setHelperText("End date is before start date"), then setRequired(false). Today the message replaces the hint and is then erased by the flag. With the new lines the message replaces the hint just the same, but the flag going false sees that the hint is no longer on display and leaves the row untouched. I know of a custom date range fragment that keeps one of these fields for its end date, which is the sort of place where a message and a required flag could plausibly meet.

What I need is therefore two pieces of state: the helper text last set by a caller, and whether the row currently shows the hint in its place. The first could do the job nearly alone, because setRequired(false) could always reapply the text. I prefer to keep the flag as well, since setText on the helper probably also touches row visibility, and reapplying text that is already displayed could undo a setHelperTextVisible(false) for no reason. With _requiredHintShown, a repeated setRequired(false) does nothing to a row that already holds the caller's text.

Remembering the text is slightly awkward because it arrives as a String, a resource id, a CharSequence or an LS, and each goes to its own setText overload. Turning all four into one type would be neat, but I only have LS.fromResId to hand for resource ids, and flattening a CharSequence into a String would lose its styling. Keeping an Object and testing its type would work, but it would be easy to send a String down the CharSequence path by accident.

So I store how to apply the text instead of the text itself. A small private interface, HelperTextSource, has one method, applyTo, which takes the helper. Each setHelperText overload builds a source whose body is the very call the overload makes today, with the parameter keeping its declared type. Overload resolution inside the source is then the same as it is now, both on the first display and when the text comes back. I use anonymous classes rather than lambdas so that the code does not depend on the language level of the build.

The four overloads then meet in one private method, replaceHelperText, which stores the source, clears the hint flag and calls showHelperText. The latter applies the stored source, or sets LS.EMPTY_STRING when there is none. setRequired(false) uses the same method, so there is just one place that decides what the row holds when no hint is wanted. setRequired(true) still sets the same string resource, and only raises the flag beside it.

The case with no helper text must stay as it is. On a fresh field, setRequired(false) sets LS.EMPTY_STRING today, and that call may be what first settles the row's visibility. The condition in the new branch is therefore that the hint is shown or that no source is stored. For a field that never got helper text, both setRequired(true) followed by false and a lone false still end with the empty string being set.

Null and empty text need care too. If a caller passes a null or empty String, that is an explicit choice, so it is stored as a source like any other and passed on unchanged. A null source means only that setHelperText has never been called. I considered bringing the hint back when a required field's helper text is cleared, but that would change what a screen sees when it deliberately blanks the row, so clearing keeps its present meaning.

There is one trap in the fields themselves. The constructors only delegate to the superclass, which probably inflates and binds the views and may apply attributes while it runs. If _helperText or _requiredHintShown had an initializer, it would run after the superclass constructor and wipe anything stored during it. The defaults of null and false are exactly the starting values I want, so neither field gets an initializer, and a comment says why, because adding one later would look harmless.

Holding on to the text has a small cost. A CharSequence that the caller goes on to change, such as a builder, is applied in its later state when the hint goes away. I accept that: copying it would mean choosing a copy type for every kind of text, and a caller who mutates its text probably expects the newer content anyway. A resource id has the pleasant property of being resolved again at the time it is reapplied.

Two comments must follow the behaviour. The one in setRequired says that any earlier helper text is replaced either way, which stops being true for the false case. The header says that the fields stay null until the binding and strategy calls have run; the new source field follows a different rule, so the sentence should speak of the view, helper and strategy fields, and the header should explain how the row is shared.

Tests should pin the three sequences: text, required, not required ends on the text; required, text, not required ends on the text; and no text at all ends empty. I would run the first with each of the four overloads, using a styled CharSequence to show that spans survive, and add a case where setHelperTextVisible(false) is followed by setRequired(false) on a field whose text is already in the row. What a hidden row does when the hint is shown and then dropped depends on the helper's own setText, and still has to be checked.

@@ -4,9 +4,13 @@
  * VerticalLabelValueIconLayout, while helper-text calls go to a LayoutWithHelperTextHelper built
  * over the wrapper and text views found in bindViews. The layout strategy ties the two together:
  * fillLayoutStrategy lets the inner view fill it and then attaches the helper-text helper, and the
- * strategy stored by setLayoutStrategyImpl later receives helper-text visibility changes. The
- * fields stay null until bindViews and setLayoutStrategyImpl run, so those calls must come before
- * any method that uses them.
+ * strategy stored by setLayoutStrategyImpl later receives helper-text visibility changes. The view,
+ * helper and strategy fields stay null until bindViews and setLayoutStrategyImpl run, so those
+ * calls must come before any method that uses them.
+ *
+ * The helper-text row is shared by the helper text set by callers and the hint of a required field.
+ * Whichever was set last is displayed; the helper text is remembered, so it comes back when the
+ * field stops being required.
  */
 package com.mibetro.common.ui.controls.layout;
 
@@ -41,6 +45,16 @@
      * so it must be set before that callback runs.
      */
     private LabelValueLayoutStrategy _layoutStrategy;
+    /**
+     * Helper text last set by a caller, or null if none was ever set. This field and the flag below
+     * have no initializer on purpose: the superclass constructor may already reach the setters, and
+     * an initializer would run after it and wipe what they stored.
+     */
+    private HelperTextSource _helperText;
+    /**
+     * True while the helper-text row shows the required hint in place of the helper text.
+     */
+    private boolean _requiredHintShown;
 
     public VerticalLabelValueHelperTextIconLayoutText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -185,9 +199,15 @@
     @Override
     public void setRequired(boolean required) {
         // The required flag reuses the helper-text row: true shows the text of a fixed string
-        // resource, and false sets LS.EMPTY_STRING; either way, any helper text set earlier is
-        // replaced.
-        _helperTextHelper.setText(required ? LS.fromResId(2131820783) : LS.EMPTY_STRING);
+        // resource over any helper text, and false brings the remembered helper text back.
+        if (required) {
+            _requiredHintShown = true;
+            _helperTextHelper.setText(LS.fromResId(2131820783));
+        } else if (_requiredHintShown || _helperText == null) {
+            _requiredHintShown = false;
+            showHelperText();
+        }
+        // Otherwise the row already holds the caller's helper text and is left untouched.
     }
 
 
@@ -314,23 +334,63 @@
     }
 
     @Override
-    public void setHelperText(String helperText) {
-        _helperTextHelper.setText(helperText);
-    }
-
-    @Override
-    public void setHelperText(int resId) {
-        _helperTextHelper.setText(resId);
-    }
-
-    @Override
-    public void setHelperText(CharSequence helperText) {
-        _helperTextHelper.setText(helperText);
-    }
-
-    @Override
-    public void setHelperText(LS helperText) {
-        _helperTextHelper.setText(helperText);
+    public void setHelperText(final String helperText) {
+        replaceHelperText(new HelperTextSource() {
+            @Override
+            public void applyTo(AbstractTextViewLayoutHelper helper) {
+                helper.setText(helperText);
+            }
+        });
+    }
+
+    @Override
+    public void setHelperText(final int resId) {
+        replaceHelperText(new HelperTextSource() {
+            @Override
+            public void applyTo(AbstractTextViewLayoutHelper helper) {
+                helper.setText(resId);
+            }
+        });
+    }
+
+    @Override
+    public void setHelperText(final CharSequence helperText) {
+        replaceHelperText(new HelperTextSource() {
+            @Override
+            public void applyTo(AbstractTextViewLayoutHelper helper) {
+                helper.setText(helperText);
+            }
+        });
+    }
+
+    @Override
+    public void setHelperText(final LS helperText) {
+        replaceHelperText(new HelperTextSource() {
+            @Override
+            public void applyTo(AbstractTextViewLayoutHelper helper) {
+                helper.setText(helperText);
+            }
+        });
+    }
+
+    /**
+     * Remembers the caller's helper text and displays it, also in place of the required hint.
+     */
+    private void replaceHelperText(HelperTextSource helperText) {
+        _helperText = helperText;
+        _requiredHintShown = false;
+        showHelperText();
+    }
+
+    /**
+     * Puts the remembered helper text into the row, or empties the row if none was ever set.
+     */
+    private void showHelperText() {
+        if (_helperText == null) {
+            _helperTextHelper.setText(LS.EMPTY_STRING);
+        } else {
+            _helperText.applyTo(_helperTextHelper);
+        }
     }
 
     @Override
@@ -353,4 +413,12 @@
         _layoutStrategy.onHelperTextVisibilityUpdate(layoutChanged);
     }
 
+    /**
+     * Helper text in the form the caller passed it. Each setHelperText overload supplies its own
+     * implementation, so the text always goes through the setText overload of its own type.
+     */
+    private interface HelperTextSource {
+        void applyTo(AbstractTextViewLayoutHelper helper);
+    }
+
 }
